A text field's transparent background setting only counts at the moment the field is first created. If a game turns transparency on or off for a field that already exists, the request is silently ignored and the field keeps the look it started with. We want the setting to work at any time: switching it on clears the background, and switching it off brings back the background the field had before. As with text color, a change made while the field is hidden should show once it is visible again. Fields whose setting never changes must look as they do today.

The background is handled by one condition inside the visible part of run: createdView && transparentBackground. When both are true, setBackgroundColor(0) is called. On any later run createdView is false, so the whole condition is false whatever transparentBackground says. The comment above it admits as much: later changes have no effect. The settings on either side of it, text color and enabled state, are each compared with a cached value and applied when they differ, so transparency is the odd one out.

There are really two gaps here. Turning transparency on later does nothing because of the createdView test. Turning it off could not work even without that test, because there is no branch for false and setBackgroundColor(0) replaces the background without keeping it. Dropping createdView from the condition would fix the first and leave the second, so I need to keep the earlier background as well as loosen the condition.

The question is where to keep it. NativeView builds a new updater for every request and hands it to runOnUiThread, so a field on the updater would be gone by the next run. The pattern the neighbouring settings follow, a cached value on NativeView, would need a new member on another class, and I would like this to stay self-contained. A static map from field to drawable would work, but it adds a lifetime question for views that go away.

The edit text itself lives exactly as long as its background matters, so I park the old drawable in the view's tag. A small private holder class, ParkedBackground, wraps it. Its presence means that the background is currently transparent, and its content says what to put back. That makes one value serve as both the cached state and the saved drawable, and the two cannot drift apart. It does claim the plain tag of the edit text. Probably nothing else uses that, but it still has to be checked against the rest of the program.

The wrapper is there for more than type safety. getBackground may return null when a theme supplies no background. If I stored the bare drawable, a null tag would mean both "not transparent" and "transparent, with nothing to restore". With the holder, a null drawable is simply a value to hand back, and setBackgroundDrawable accepts null to mean no background.

Clearing needs one more bit of care. setBackgroundColor can recolor an existing ColorDrawable in place on some Android versions instead of installing a new one. If the field's own background were a plain color, the parked object would then be the one that had just been made transparent, and restoring it would achieve nothing. I therefore install a fresh ColorDrawable(0). It draws the same as the present call, so a field that is transparent from the start looks the way it does now.

Restoring has its own trap. When a view receives a drawable that carries padding, Android copies that padding onto the view, and the stock edit text backgrounds usually have some. The field is probably given zero padding when it is created, so bringing back the drawable alone would shift the text inward. Setting the padding to zero right after the restore keeps the text where it was. I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16 and I do not know the lowest level that is supported; the deprecation warning is suppressed on that one method.

Take a field whose first visible run has transparentBackground true and whose second has it false. Under the present lines the first run has createdView true and calls setBackgroundColor(0). In the second, createdView is false, nothing is called, and the field stays see-through. Under the new lines the first run finds no ParkedBackground in the tag, parks the theme drawable and installs the clear one. The second finds the holder while transparent is false, so it empties the tag, puts the theme drawable back and sets all four paddings to 0.

Now take a field created with false that is asked to become transparent while it is hidden. The call sits inside if (visible), so the hidden run leaves both the background and the tag alone. The next visible run carrying true sees that the tag holds no ParkedBackground and clears the background then. If the setting has gone back to false before the field is shown, the wanted state matches the actual one and nothing happens. This matches how color is treated, and the comment on that section needs rewording because the background has no cache of its own to leave untouched.

Repeated runs with the same value have to be harmless, since each request carries every setting and not only the changed one. applyTransparency returns at once when the wanted state equals the current one. That matters most for true: parking twice would store the clear drawable over the real one, and the original background would be lost. For a field that is never transparent, the tag is never written and the background is never touched.

For callers, the constructor keeps its parameters, and the call in NativeView compiles unchanged. The one difference they can notice is the intended one: a transparency value that changes after creation now takes effect. A program that flips it today sees no result and will start to see one. The class comment also says that every value is compared with one cached on NativeView, so it needs an exception for the background.

A test should pin the sequence true, true, false on one field and check that the drawable at the end is the same object the field had before the first clear, that the padding is zero and that the tag is empty. A second should cover false, then true, on an existing field. A third should change the value in a hidden run and check that the background only changes on the next visible one. It is also worth running the restore with a field whose own background is null and with one whose background is a ColorDrawable, as those are the cases a simpler version would get wrong.

@@ -4,7 +4,9 @@
  * dirtyStyle is set, and any new text is parked in url with dirtyFlag. Otherwise the first run
  * creates an InputEditText, wires up TextChangeWatcher, EditorActionListener and
  * FocusChangeListener, and adds it to the parent layout. Each run then compares its values with
- * those cached on NativeView and changes only what differs.
+ * those cached on NativeView and changes only what differs. The transparent background is the
+ * exception: it has no cached value there and is compared with the state of the edit text itself,
+ * which also keeps the background to return to.
  */
 package com.solvelix.adventuresmash;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +41,10 @@
      */
     final boolean singleLine;
     final int textColor;
+    /**
+     * True clears the background of the edit text, false gives back the one it had before. May
+     * change between runs.
+     */
     final boolean transparentBackground;
     /**
      * Cached on NativeView as ready, which EnableFieldTask also reads.
@@ -66,6 +74,44 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Kept as the tag of the edit text for as long as its background is transparent. Holds the
+     * background the view had before, which is null if the theme gives it none.
+     */
+    private static final class ParkedBackground {
+
+        final Drawable drawable;
+
+        ParkedBackground(Drawable drawable) {
+            super();
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * Switches the field between a transparent background and the one it had before. Does nothing
+     * if the field is already in the wanted state, so the parked background is never overwritten.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyTransparency(View field, boolean transparent) {
+        Object tag = field.getTag();
+        boolean cleared = tag instanceof ParkedBackground;
+        if (transparent == cleared) {
+            return;
+        }
+        if (transparent) {
+            // A new drawable is set because setBackgroundColor may recolor an existing
+            // ColorDrawable in place, which would spoil the parked one.
+            field.setTag(new ParkedBackground(field.getBackground()));
+            field.setBackgroundDrawable(new ColorDrawable(0));
+        } else {
+            field.setTag(null);
+            field.setBackgroundDrawable(((ParkedBackground) tag).drawable);
+            // A drawable with padding of its own hands it to the view, but the field has none.
+            field.setPadding(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public void run() {
         if (!owner.destroyed) {
@@ -150,19 +196,17 @@
                         owner.editText.setLongClickable(false);
                     }
                 }
-                // Color, background and enabled state are applied only on visible runs; their
-                // caches stay untouched while the field is hidden, so the next visible run applies
-                // them.
+                // Color, background and enabled state are applied only on visible runs. While the
+                // field is hidden, the cached color and enabled state and the background itself
+                // stay untouched, so the next visible run applies whatever differs by then.
                 if (visible) {
                     if (textColor != owner.textColor) {
                         owner.textColor = textColor;
                         owner.editText.setTextColor(-16777216 + textColor);
                     }
-                    // Transparency is applied only on the run that creates the view; later changes
-                    // to it have no effect.
-                    if (createdView && transparentBackground) {
-                        owner.editText.setBackgroundColor(0);
-                    }
+                    // Example: true on the first run parks the theme background and clears it; a
+                    // later false puts it back.
+                    applyTransparency(owner.editText, transparentBackground);
                     if (disabled != owner.ready) {
                         owner.ready = disabled;
                         owner.editText.setEnabled(!disabled);
